The screen tests mostly follow the happy path, so several rules of each screen go unchecked. Nothing proves that a wrong answer or an ordinary mid-season win leaves the bubble count alone. Nobody checks that the math keypad appends digits or that its remove button empties the field. There is no check that backspace on the one-word screen fully undoes taps or that a misspelled word is rejected. The descriptive answer is only checked at exactly ten seconds, never just before. These cases should be covered so that a regression in any of those rules fails a test. The text field inside an answer include is also reached the same long way in several places, and a shared, simpler way to get at it is wanted.

Every test in this class starts from the home screen, opens a puzzle screen and plays it. Bubble counts are compared exactly, so a hint shows as minus one and a season prize as plus the configured amount. That exactness is the class's strength, but apart from repeat wins it is applied in one direction only. Every check is a place where the count changes, apart from the repeat wins of a season-end level. None pins down a wrong answer or an ordinary level as a place where the count must not change. A bug that spends a bubble on a wrong math guess, or pays a prize on an ordinary level, would pass every test as they stand.

On the multiple-choice screen, the one test that wins an ordinary level, testPuzzleLosesThenWins, first loses and spends a bubble on the lose dialog. Its count is therefore never compared after the win. I want a separate test that opens level 1 and clicks checkbox2 at once. It asserts the count is still the value read on home, moves on with dialog_next_btn, goes back, and checks that home shows "2" on button_test_level with the unchanged count in text_view_count_bubble. That mirrors the end of lastLevelOfASeasonPaysThePrize. There, after next and back, home shows "5" and the count including one prize. The existing comment calls level 4 the last of the config's second two-level season, so level 1 is probably not a season end. For that level, bubbles plus zero is the right expectation.

The math keypad test types 4, gets the wrong-answer toast, clears with button_remove_text, types 5 and wins. It never reads the field, so it cannot tell "remove deletes the last digit" from "remove empties the field". With a single digit typed, both end the same. It also cannot tell whether num keys append or replace. A new test presses 4 then 5 and expects the field to read "45". The bubble test already shows this field holding a plain "5", so plain digits are the likely form. It then expects the usual toast and an unchanged count. Then it presses remove and expects an empty string, which tells the two readings of remove apart. Pressing 4 and 5 gives "45" under appending and "5" under replacing. After remove, the field is "" under clearing and "4" under deleting the last digit, so both readings are pinned. The test ends by typing 5, winning, and checking the count once more. The season-prize test only makes level 1 end a season after it sets seasonCount to 1, so with the defaults no prize is due.

The one-word test taps a fifth letter too many, removes it with one backspace and checks the remaining slot. A single backspace after a full word is the only case covered. I want a test that taps three letters and checks that the field starts with those three. Then it backspaces three times and compares the field with the text read on opening. That compares against the screen's own empty state, so I do not need to guess how five empty slots are spaced. The existing assertion only shows that one open slot is " _ ". I also compare letters() before and after. Whatever a tap does to a letter button, hiding it or blanking it, undoing the tap should restore the twenty buttons to what they showed. A fourth backspace on the now-empty field must change nothing. This guards against an index running below zero or eating the slot markers.

A misspelled word is also never submitted. Tapping the five letters of the answer in reverse fills every slot with letters that tapLetter is sure to find. The spelling test proves all five are on the buttons. Enter should then be refused. I assert the same toast text the math screen gives and an unchanged count. The one-word screen probably shares that message with the math screen, since both use the same enter_key and answer include. If it turns out to differ, the assertion has to follow the one-word screen's own text.

On the descriptive screen the timer check clicks once, idles exactly ten seconds and clicks again. A timer that unlocked after five seconds would pass that test just as well. A boundary test should click once at the start, idle nine seconds and click, expecting text_view_answer still GONE. Then it idles one more second and clicks, expecting VISIBLE. The first click at the start matches the existing test, so the test works whether the wait is counted from opening or from the first press. Both start at the same moment here. With nine seconds the answer is GONE and with ten it is VISIBLE, so an unlock that comes too early fails the test.

In the same descriptive test I also want to check that moving on hides the answer. After the reveal, button_next_text should show level "2" with text_view_answer GONE again. Otherwise an answer revealed on one level would spill over and show the next level's answer for free. The existing test clicks next only after revealing. It checks only the level label, never the visibility.

The repeated reach into an answer include is the awkward part I want to tidy at the same time. The new tests need the field inside edite_text_answer1 on both the math and one-word screens. Four existing spots already spell out findViewById(include).findViewById(R.id.edite_text), one of them with a cast to TextView. A private helper that takes the activity and the include id and returns the inner TextView serves all of them. It relies on the same generic findViewById that the existing TextView declarations already use without a cast. I keep it next to the other private helpers, tapLetter and letters, so the helpers stay together.

I considered putting the new checks into the existing tests instead. For example, the count could be checked inside mathPuzzleIsTypedWithTheKeypad after its wrong answer. But those tests each tell one story, and their comments describe that story exactly. Adding cost checks and boundary checks there would blur what a failure means. Separate tests with names that state the rule make a failure point to one rule. The existing assertions all stay as they are. The helper changes only how the field is reached, not what is compared.

The only remaining spot where the field is still reached the long way is the remove button itself. It needs the include's button_remove_text, not the text field, so it keeps its own lookup. The helper is deliberately narrow. It returns the text field and nothing else, so that nobody is tempted to use it for the include's other children.

The header comment describes what the class exercises and lists its two helpers. With a third helper, and with checks that a win or a mistake costs nothing, that description would be incomplete, so I extend it. It says that the no-change cases are compared as exactly as the prizes, and it names the shared answer-field helper.

One more case shapes the ordering. In the new multiple-choice test, the count is read on home before the screen opens, exactly as the other tests do. Then home's own text_view_count_bubble is compared as a string, the way the season-prize test does. This keeps the home screen's display and the screen's BubbleCount() both under check. A bug that refreshed one but not the other would then show.

None of this touches the stored preferences or the database beyond what the tests already do. The new tests only read the count, seed nothing and use the default config. Each one starts from home() like its neighbours, so they do not depend on test order.

@@ -3,9 +3,11 @@
  * the math keypad and enter key, the one-word letter buttons with backspace, and the descriptive
  * screen's timed answer and level buttons. Bubble counts are read before a screen opens and
  * compared afterwards, so the one bubble spent on a hint and each season prize show as exact
- * differences. Two helpers find the one-word screen's twenty letter buttons by their word_1 to
- * word_20 resource names: one taps the first button showing a given letter, and the other joins
- * all their texts.
+ * differences, and so do the wins and wrong answers that must cost or pay nothing. Two helpers
+ * find the one-word screen's twenty letter buttons by their word_1 to word_20 resource names: one
+ * taps the first button showing a given letter, and the other joins all their texts. A third
+ * helper reaches the text field inside an answer include, which the math and one-word screens
+ * share.
  */
 package lorvivo.funiqtestandridles.mathpuzzleanswers;
 
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void testPuzzleWinBeforeSeasonEndPaysNothing() {
+        MainActivity main = home();
+        int bubbles = main.BubbleCount();
+        TestActivity test = open(main, R.id.button_test, TestActivity.class);
+
+        // Level 1 opens the config's first two-level season, so its right answer, given at once,
+        // neither spends a bubble nor pays a prize.
+        click(test, R.id.checkbox2);
+        assertEquals(bubbles, test.BubbleCount());
+        latestDialog().findViewById(R.id.dialog_next_btn).performClick();
+        assertEquals("2", text(test, R.id.text_view_level_num));
+        back(test, main);
+        // Home follows the screen to level 2 and still shows the unchanged count.
+        assertEquals("2", text(main, R.id.button_test_level));
+        assertEquals(String.valueOf(bubbles), text(main, R.id.text_view_count_bubble));
+    }
+
+    @Test
     public void mathPuzzleIsTypedWithTheKeypad() {
         MainActivity main = home();
         MathActivity math = open(main, R.id.button_math, MathActivity.class);
@@ -82,6 +102,32 @@
         click(math, R.id.num_5);
         click(math, R.id.enter_key);
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void mathWrongAnswersCostNothingAndDigitsAppend() {
+        MainActivity main = home();
+        int bubbles = main.BubbleCount();
+        MathActivity math = open(main, R.id.button_math, MathActivity.class);
+        TextView answer = answerField(math, R.id.edite_text_answer1);
+
+        // Digits go into the field in the order they are pressed, so 4 then 5 reads 45 and not 5.
+        click(math, R.id.num_4);
+        click(math, R.id.num_5);
+        assertEquals("45", answer.getText().toString());
+        click(math, R.id.enter_key);
+        assertEquals("دقت کن جواب اشتباه بود!!", ShadowToast.getTextOfLatestToast());
+        // Unlike the bubble button, a wrong guess leaves the count as it was.
+        assertEquals(bubbles, math.BubbleCount());
+
+        // The remove button empties the field completely, not just its last digit.
+        math.findViewById(R.id.edite_text_answer1).findViewById(R.id.button_remove_text).performClick();
+        assertEquals("", answer.getText().toString());
+        click(math, R.id.num_5);
+        click(math, R.id.enter_key);
+        assertTrue(latestDialog().isShowing());
+        // Level 1 does not end a season with the default config, so the win pays nothing.
+        assertEquals(bubbles, math.BubbleCount());
     }
 
     @Test
@@ -130,8 +176,8 @@
         MySharedPreferences.getInstance().set(PuzzleModel.Math + "_level", 3);
         MathActivity math = open(main, R.id.button_math, MathActivity.class);
         latestDialog().dismiss(); // the rating request of season 2
-        TextView first = math.findViewById(R.id.edite_text_answer1).findViewById(R.id.edite_text);
-        TextView second = math.findViewById(R.id.edite_text_answer2).findViewById(R.id.edite_text);
+        TextView first = answerField(math, R.id.edite_text_answer1);
+        TextView second = answerField(math, R.id.edite_text_answer2);
 
         // One wrong field with the other right must still fail, because every unlabeled answer has
         // to be given.
@@ -154,9 +200,17 @@
         // One bubble is spent and the answer 5 is filled in, and the enter key then accepts it.
         click(math, R.id.button_bubble);
         assertEquals(bubbles - 1, math.BubbleCount());
-        assertEquals("5", ((TextView) math.findViewById(R.id.edite_text_answer1).findViewById(R.id.edite_text)).getText().toString());
-        click(math, R.id.enter_key);
-        assertTrue(latestDialog().isShowing());
+        assertEquals("5", answerField(math, R.id.edite_text_answer1).getText().toString());
+        click(math, R.id.enter_key);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    /**
+     * Returns the text field inside one of the screen's answer includes, such as
+     * edite_text_answer1.
+     */
+    private TextView answerField(Activity activity, int include) {
+        return activity.findViewById(include).findViewById(R.id.edite_text);
     }
 
     /**
@@ -193,7 +247,7 @@
         MainActivity main = home();
         OneWordActivity word = open(main, R.id.button_one_word, OneWordActivity.class);
         String shown = letters(word);
-        TextView answer = word.findViewById(R.id.edite_text_answer1).findViewById(R.id.edite_text);
+        TextView answer = answerField(word, R.id.edite_text_answer1);
 
         // The last letter is tapped once too often, and the backspace below removes that extra
         // tap.
@@ -215,6 +269,47 @@
     }
 
     @Test
+    public void oneWordBackspaceUndoesEveryTap() {
+        MainActivity main = home();
+        OneWordActivity word = open(main, R.id.button_one_word, OneWordActivity.class);
+        String shown = letters(word);
+        TextView answer = answerField(word, R.id.edite_text_answer1);
+        // The field as it opens, with every slot still open, is the state each undo returns to.
+        String empty = answer.getText().toString();
+
+        String[] taps = {"ت", "ه", "ر"};
+        for (String letter : taps) {
+            tapLetter(word, letter);
+        }
+        assertTrue(answer.getText().toString().startsWith("تهر"));
+        for (int i = 0; i < taps.length; i++) {
+            click(word, R.id.button_back_spase);
+        }
+        // Every tap undone leaves the field and the twenty buttons as they were on opening.
+        assertEquals(empty, answer.getText().toString());
+        assertEquals(shown, letters(word));
+
+        // One more backspace on an empty field changes nothing.
+        click(word, R.id.button_back_spase);
+        assertEquals(empty, answer.getText().toString());
+    }
+
+    @Test
+    public void oneWordMisspelledIsRejected() {
+        MainActivity main = home();
+        int bubbles = main.BubbleCount();
+        OneWordActivity word = open(main, R.id.button_one_word, OneWordActivity.class);
+
+        // The right letters in reverse order fill every slot but do not spell the word.
+        for (String letter : new String[]{"ن", "ا", "ر", "ه", "ت"}) {
+            tapLetter(word, letter);
+        }
+        click(word, R.id.enter_key);
+        assertEquals("دقت کن جواب اشتباه بود!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(bubbles, word.BubbleCount());
+    }
+
+    @Test
     public void descriptiveButtonsUnlockAndMoveBetweenLevels() {
         MainActivity main = home();
         DescriptiveActivity descriptive = open(main, R.id.button_descriptive, DescriptiveActivity.class);
@@ -236,6 +331,27 @@
         assertEquals("2", text(descriptive, R.id.text_view_level_num));
         click(descriptive, R.id.button_prev);
         assertEquals("1", text(descriptive, R.id.text_view_level_num));
+    }
+
+    @Test
+    public void descriptiveAnswerWaitsTheWholeTenSeconds() {
+        MainActivity main = home();
+        DescriptiveActivity descriptive = open(main, R.id.button_descriptive, DescriptiveActivity.class);
+        latestDialog().dismiss();
+
+        // One second short of the wait the answer stays hidden; the last second unlocks it.
+        click(descriptive, R.id.button_show_answer);
+        idle(Duration.ofSeconds(9));
+        click(descriptive, R.id.button_show_answer);
+        assertEquals(View.GONE, descriptive.findViewById(R.id.text_view_answer).getVisibility());
+        idle(Duration.ofSeconds(1));
+        click(descriptive, R.id.button_show_answer);
+        assertEquals(View.VISIBLE, descriptive.findViewById(R.id.text_view_answer).getVisibility());
+
+        // Moving on to level 2 hides the answer again, so the next level starts unrevealed.
+        click(descriptive, R.id.button_next_text);
+        assertEquals("2", text(descriptive, R.id.text_view_level_num));
+        assertEquals(View.GONE, descriptive.findViewById(R.id.text_view_answer).getVisibility());
     }
 
     @Test
